A scattered order that has been closed (100.CLOSED) still shows the pay and cancel buttons whenever its pay status is 10.waitPay. A customer can then start a payment or request cancellation for an order that no longer exists. Closed orders should offer neither action, whatever their pay status. The status line should stay as it is, and open unpaid orders should keep both buttons.

In updateButtonAndStatue, non-TMS users see the pay and cancel buttons based on payStatus alone. If it equals "10.waitPay", both buttons become VISIBLE. Otherwise both are GONE. The order state is only used to pick the label for orderSta. It plays no part in the visibility decision. A closing step that leaves the pay status at 10.waitPay is therefore enough to keep the buttons live. Such a step is probably an order closed without payment, where only the order state moves to 100.CLOSED. The pay handler would then open the payment screen with that order's sNo as trade id. The cancel handler would send the fragment a cancellation for an order that is already closed.

The fix belongs in the visibility decision, not in the click handlers. If the buttons are hidden, the user cannot reach the wrong action at all. Guarding inside payOrder or cancelOrder would still show two buttons that do nothing useful. I compute whether the order is closed with orderState.equals("100.CLOSED"), in the same equals style the block already uses for payStatus. Both buttons become visible only when the payment is waiting and the order is not closed. I could set a flag inside the existing switch case, but that would split one rule across two spots in the method. Checking the state right where visibility is decided keeps the rule in one place.

orderState cannot be null at that point, because the switch earlier in the method would already have thrown on null. That existing behaviour stays as it is, and so does the TMS branch, which hides both buttons anyway. The else branch still sets both visibilities explicitly every time. A recycled row that was last bound to an open unpaid order is therefore reset to GONE when it is rebound to a closed one. The status text is not touched: a closed, unpaid order still reads the closed label, a bar, then the waiting label. I leave other states alone. Whether cancelling a delivering or finished order is acceptable is a business rule I cannot infer from this code. Only the closed state is clearly terminal. The method's doc comment needs a sentence on the closed case, and the inline comment above the visibility check must say that an open order is required too.

Two examples show the difference. With 100.CLOSED and 10.waitPay, the buttons are currently both VISIBLE. After the change both are GONE, while the status line still shows the closed label and the waiting label. With 00.NEW and 10.waitPay, both buttons are VISIBLE before and after.

A test should bind a non-TMS row four ways: 100.CLOSED with 10.waitPay (both buttons GONE), 01.AUDITED with 10.waitPay (both VISIBLE), and 100.CLOSED and 01.AUDITED with 20.paid (both GONE). It should also check that the status text for the closed, unpaid row is unchanged.

@@ -100,7 +100,9 @@
      * label empty, and a null code makes the switch throw. For user type TMS only the order label
      * shows and both buttons are hidden. For other users the line reads order label, a bar, then
      * pay label; for example, 01.AUDITED with 20.paid gives the audited label and the paid label,
-     * with both buttons hidden.
+     * with both buttons hidden. Pay and cancel show only for an unpaid order that is not closed:
+     * 100.CLOSED with 10.waitPay still reads the closed label and the waiting label, but both
+     * buttons stay hidden.
      */
     void updateButtonAndStatue(String orderState, String payStatus) {
         String longinType = appContext.sharedpreferences.UserType().get();
@@ -146,9 +148,12 @@
                     paySta="关闭";
                     break;
             }
-            // Only an unpaid order (10.waitPay) offers pay and cancel. Every other pay status,
-            // known or not, hides both.
-            if (payStatus.equals("10.waitPay")) {
+            // Only an unpaid order (10.waitPay) that is still open offers pay and cancel. A closed
+            // order (100.CLOSED) can be neither paid nor cancelled, so both stay hidden even when
+            // its pay status never moved on from 10.waitPay. Every other pay status, known or not,
+            // hides both as well.
+            boolean orderClosed = orderState.equals("100.CLOSED");
+            if (payStatus.equals("10.waitPay") && !orderClosed) {
                 payOrder.setVisibility(VISIBLE);
                 cancelOrder.setVisibility(VISIBLE);
             } else {
